The registration screen offers its actions before the form can support them. The register button stays green and tappable with empty fields, and the get-code link accepts taps without a phone number, so people only learn what is missing after a rejected attempt. Keep the register button gray and inactive until phone, code and password are filled in, still respecting the checkbox; the invite code stays optional. Dim and disable the get-code link until a phone is entered. When the countdown starts, move the cursor from the phone to an empty code field.

The only thing that changes the register button's state at present is onCheckedChanged. When isChecked is true it makes the button clickable and focusable and gives it selector_btn_bg_green; when it is false it turns clicks off and paints color_gray. Nothing in that method looks at the input, so a checked box means a green button even when the form is completely empty.

The get-code link has the same gap. Screen setup gives getVerifyCodeView a click listener and moves on to the event bus registration, without tying the link to the phone field at all. A tap on it with no phone typed can only end in a refusal somewhere further on, probably in the presenter, which validates the input according to the comment at the top of the class.

The third weak spot is the moment a code is requested. showCountdown hides the link, sets the countdown text and shows it, and that is all. The user has just finished with the phone and now needs the code field, yet the cursor stays where it was. This is the one step in the form where the screen knows for certain what the user needs next.

My approach is to let the screen derive the availability of both actions from the current input, in one private method, refreshAvailableActions. A single TextWatcher on the phone, code and password fields calls it after every text change, and onCheckedChanged calls it as well. With one place that computes the answer, the checkbox and the text cannot overwrite each other's decision, which is what would happen if each of them set the button directly.

For that to work the checkbox state has to be remembered, because a text change arrives without it. I keep it in registerChecked, which starts as true. The starting value matters: today nothing turns the button gray until the callback reports an unchecked box, and I have not confirmed who attaches this listener. If no checkbox ever reports, a default of false would leave the button dead forever, whereas true makes the fields alone decide.

The alternative is to leave the button active and check for missing fields at the moment of the tap. That would duplicate validation the presenter already owns, and it would still tell the user about the problem only after the fact. I also do not want format rules here, such as a phone length or a code length. The screen asks only whether something has been entered; whether it is acceptable remains the presenter's question.

The emptiness test is not the same for every field. A phone or a code made only of spaces is not usable input, so isBlank trims before it looks at the length. A password may contain spaces on purpose, so for that field I take any length above zero. Nothing is trimmed in the fields themselves, so what the user typed stays untouched. The invite code has no watcher and no part in the condition, since it is optional.

Take the phone "1380000", the code "4821" and an empty password, with the box checked. Under the present lines onCheckedChanged(true) makes the button clickable and green. Under the new lines the phone and the code pass, passwordEdit.length() is 0, so the button is not clickable and is gray. Typing "a" into the password brings the length to 1, the watcher fires, and the button turns green. Unchecking the box then makes it gray again, with the text left alone.

For the link, take a phone field holding two spaces. At present the link looks and reacts as it always does. With the new lines isBlank trims that to nothing, so the link is disabled and drawn at an alpha of 0.4. Once the field holds "1", it is enabled and fully opaque. I use alpha because it needs no new resource and because the text colour may not define a disabled shade, in which case setEnabled(false) alone would give no visible hint.

Order matters during setup. Setting a click listener on a view makes that view clickable, so the first refresh has to come after the listeners are in place or the button would become active again. I put the watchers and the first call right behind the link's listener, as the last view work before the bus registration. When Android restores the text after a recreation, the fields notify their watchers, so the state corrects itself without extra handling.

The focus move needs care, because showCountdown is called with each new timer text. If every call requested focus, a user who had gone on to the password would be pulled back on each tick. So I read whether the link is still visible before hiding it: only the call that swaps the link for the countdown counts as a start. Two more conditions apply, that the phone field has the focus and that the code is blank, so someone who is already further along is left alone.

Some behaviour has to remain. The available state keeps setClickable(true), setFocusable(true) and the green selector; the unavailable state keeps setClickable(false) and the gray colour, and still leaves focusability as it was. onCheckedChanged keeps its signature, so whatever registers the activity as its listener goes on working. LoginActivity opens this screen with a plain intent, and AlreadyRegisteredListener takes the activity as a constructor argument; neither is affected.

One consequence is deliberate: any message the presenter has for an empty phone, code or password will probably no longer come up through these two controls, since the tap does not get through. Its checks still matter for malformed input, so I leave them where they are. The comment at the top of the class describes the screen's behaviour, so it should also mention that the actions depend on the input and that the focus moves on.

A test should start with an empty form and expect a gray, non-clickable button and a disabled link. It should then fill the three required fields in different orders and expect the button to become active only with the last one, and inactive again when any of them is cleared or the box is unchecked. For the countdown it should call showCountdown twice, moving the focus to the password in between, and check that the second call leaves it there. A password of one space should count as filled, a phone of one space should not.

@@ -5,11 +5,16 @@
  * text as the presenter ticks, and shows a login prompt for a phone that is already registered. It
  * closes either after navigating onward or when a LOGIN_SUCCESS event arrives on the event bus,
  * and the requestFrom value read at start decides which of those exits the presenter takes.
+ * The get-code link is available only once a phone is entered, and the register button only once
+ * phone, code and password are; when the countdown starts, the focus moves on from the phone to
+ * a still empty code field.
  */
 package com.lannovik.guamu.droid.user.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -45,6 +50,35 @@
     private TextView countdownView;
     private Button registerButton;
 
+    /**
+     * Opacity of the get-code link while no phone is entered.
+     */
+    private final static float UNAVAILABLE_LINK_ALPHA = 0.4f;
+
+    /**
+     * Last state reported to onCheckedChanged; true until a checkbox reports otherwise, so that
+     * without one the fields alone decide.
+     */
+    private boolean registerChecked = true;
+
+    /**
+     * Re-evaluates the available actions after every change to a required field.
+     */
+    private final TextWatcher requiredInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshAvailableActions();
+        }
+    };
+
     private final static String KEY_FROM = "keyFrom";
     /**
      * Origin of the request, -1 when neither the intent nor saved state supplies one; the
@@ -88,6 +122,13 @@
         findViewById(R.id.llEula).setOnClickListener(this);
 
         getVerifyCodeView.setOnClickListener(this);
+
+        // The invite code is optional and therefore not watched. The first refresh has to follow
+        // the click listeners, because setting one makes its view clickable again.
+        phoneEdit.addTextChangedListener(requiredInputWatcher);
+        verifyCodeEdit.addTextChangedListener(requiredInputWatcher);
+        passwordEdit.addTextChangedListener(requiredInputWatcher);
+        refreshAvailableActions();
 
         // Registration lets onEventMainThread receive login events; it is undone in onDestroy so
         // the bus holds no reference to a destroyed activity.
@@ -141,9 +182,17 @@
 
     @Override
     public void showCountdown(String timerText) {
+        // Every tick ends up here, so only the swap from link to countdown counts as the start;
+        // later ticks must not pull the focus back.
+        final boolean countdownStarts = getVerifyCodeView.getVisibility() == View.VISIBLE;
+
         getVerifyCodeView.setVisibility(View.INVISIBLE);
         countdownView.setText(timerText);
         countdownView.setVisibility(View.VISIBLE);
+
+        if (countdownStarts && phoneEdit.isFocused() && isBlank(verifyCodeEdit)) {
+            verifyCodeEdit.requestFocus();
+        }
     }
 
     @Override
@@ -214,9 +263,29 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Checked restores clickability and the green selector; unchecked disables clicks and
+        // The checkbox is only one of the conditions; the required fields count as well.
+        registerChecked = isChecked;
+        refreshAvailableActions();
+    }
+
+    /**
+     * Derive from the current input which of the two actions, get-code and register, are available.
+     */
+    private void refreshAvailableActions() {
+        final boolean hasPhone = !isBlank(phoneEdit);
+        getVerifyCodeView.setEnabled(hasPhone);
+        getVerifyCodeView.setAlpha(hasPhone ? 1f : UNAVAILABLE_LINK_ALPHA);
+
+        // Spaces may be a deliberate part of a password, so any typed character counts there.
+        final boolean isComplete = hasPhone && !isBlank(verifyCodeEdit)
+                && passwordEdit.length() > 0;
+        setRegisterAvailable(registerChecked && isComplete);
+    }
+
+    private void setRegisterAvailable(boolean isAvailable) {
+        // Available restores clickability and the green selector; unavailable disables clicks and
         // paints a flat gray, leaving focusability as it was.
-        if (isChecked) {
+        if (isAvailable) {
             registerButton.setClickable(true);
             registerButton.setFocusable(true);
             registerButton.setBackgroundResource(R.drawable.selector_btn_bg_green);
@@ -226,6 +295,10 @@
         }
     }
 
+    private static boolean isBlank(EditText edit) {
+        return edit.getText().toString().trim().length() == 0;
+    }
+
     @Override
     public String getPageName() {
         return "RegisterActivity";
